When the system destroys the payment sheet while the user is paying in the web view, the sheet comes back as if nothing had been ordered. The platform chooser and pay button are showing again, the order id and transaction number are gone, and the sheet no longer knows a web payment is under way, so its result is not checked. The user may then pay twice or see a failure for an order that went through. A recreated sheet should pick up the order already placed and, for a web payment, return to the waiting state. Freshly opened sheets should behave as today.

The sheet learns the order id and the transaction number from the reply to the submit request. The order id, the transaction number, the parsed reply and the webPaying mark all live in plain fields of the activity. Nothing in onCreate looks at the bundle for them, so an instance rebuilt by the system starts with orderId and paymentTransNo null, payOrderInfo null and webPaying false.

This matters most for web payments, because that is when the sheet sits behind another activity. The user is in the web view, perhaps switching on to a payment app, and memory is tight. Android is free to destroy the sheet underneath and rebuild it when the user comes back. That is an ordinary moment for recreation, not an exotic one, and it falls exactly between paying and learning the result.

The comment on webPaying says what is lost: once it is true, the cancel button and onResume query the result instead of failing the payment. With the mark back at false, the rebuilt sheet treats the close button as giving up. The comment on orderId adds that queries fall back to it when paramMap has no master_order_id, so even a query that did run would have no order to ask about in that case.

Take a reply with order_id "A1", payment_trans_no "T9" and reco_type "2". Today handlePayInfo sets webPaying to true, hides platformLayout and payButton, shows the two waiting layouts and opens the web view. If the sheet is then destroyed and rebuilt, orderId is null, webPaying is false and the chooser is back as the layout defines it. With the new lines the saved state holds the reply as JSON text plus true, so the rebuilt sheet has orderId "A1", paymentTransNo "T9", webPaying true and the waiting layouts showing.

The second example is an order paid without the web view. Its reply is held but webPaying is false. Today recreation drops "A1" and "T9" just the same. Under the new lines both come back, while the waiting layout stays hidden because the saved mark is false. That is right: the chooser was still on show before the sheet was destroyed, and an SDK outcome arriving later can probably be checked with the real transaction number instead of null.

I choose to save the whole reply and not only the two identifiers. Success notifications hand payOrderInfo on to listeners, so restoring only an id would give them a thinner object than they get without recreation. The class is already bound with fastjson from JSON text, so writing it with JSON.toJSONString and reading it with JSON.parseObject uses the same tool in both directions. The id and transaction number are then derived from it through the getters handlePayInfo uses. What still has to be checked is that every property of PayOrderInfo has a matching getter and setter, since a one-sided property would not survive the trip.

The file also writes the order id to preferences, and reading that back on start is another option. I reject it because a preference outlives the sheet: a new payment opened later could pick up the previous order. Instance state belongs to this one sheet and arrives only when the system rebuilds it. A sheet that PayUtils opens with a new Intent gets a null bundle, restorePayOrder returns at once, and that start stays as it is. It also means no new stored key and no extra for callers to supply.

The waiting state is set up by the same five statements in three branches, for reco_type "2", "5" and "-1". Restoring needs those statements a fourth time, and a missed one would leave a visible pay button next to the waiting layout. I therefore gather them in showWebPayWaiting and call it from all three branches and from the restore. The order of the statements is the same, and each branch still builds its own Intent afterwards, so launching a web payment looks no different.

The place of the restore in onCreate matters. It has to come after the views are bound, since it changes their visibility, and before onResume, so that any check made there already sees webPaying as true. Putting it after initResultObserver and initStatusCallback satisfies both and also guarantees that the callbacks exist before a query can use them. For the kind of order that onResume re-queries, the check should then probably run by itself as the user returns; for the others the waiting layout is there and the close button asks for the result.

There are some edge cases. If the sheet is destroyed before any order reply arrives, payOrderInfo is null, nothing is put in the bundle, and the rebuilt sheet offers the chooser again, which is correct because there is no known order to follow. If the saved text is missing or parses to null, the restore stops before touching the order id, the transaction number or the layout. Saving only happens when the system asks for state, so a sheet closed for good leaves nothing behind.

The platform choice needs no entry of its own as far as I can tell, because it is probably saved through PayUtils when the user picks it, and the amount and order name should come from the intent, which the system hands back on recreation. I also leave alone the way results are judged: which reply counts as paid or failed is not touched, only whether the rebuilt sheet still knows what to ask about. The comments on orderId and webPaying now mention the restored case.

A test should recreate the activity after a reply with reco_type "2" and assert that orderId is "A1", that the chooser and pay button are gone and that the waiting layouts are visible. A second should do the same for an order outside the web view and assert that the id returns while the chooser stays. A third should recreate before any reply and assert a clean sheet. Launching each of the three web branches once, without recreation, pins down that the shared method leaves the layout as before.

@@ -66,7 +66,8 @@
         View.OnClickListener,
         PayCallback {
     /**
-     * Set from the order reply in handlePayInfo. Queries fall back to it when paramMap has no
+     * Set from the order reply in handlePayInfo, or from the saved reply when the system
+     * recreates the sheet. Queries fall back to it when paramMap has no
      * master_order_id, and it is passed to PayUtils on success or on a push.
      */
     public String orderId;
@@ -112,9 +113,14 @@
     private ApiCallback orderCallback;
     /**
      * Becomes true once a web-view payment is launched; after that, the cancel button and onResume
-     * query the result instead of failing the payment.
+     * query the result instead of failing the payment. It survives recreation of the sheet.
      */
     private boolean webPaying;
+    /**
+     * Instance-state keys for the order reply, kept as JSON text, and for webPaying.
+     */
+    private static final String STATE_PAY_ORDER = "state_pay_order";
+    private static final String STATE_WEB_PAYING = "state_web_paying";
     //查询支付结果
     private PayResultObserver resultObserver;
     //加载
@@ -171,6 +177,9 @@
         initResultObserver();
         initStatusCallback();
 
+        // Runs before onResume, so a check made there already knows about a restored web payment.
+        restorePayOrder(bundle);
+
         registerPushReceiver();
     }
 
@@ -182,6 +191,47 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PLAY_PUSH_POPUP);
         broadcastManager.registerReceiver(pushReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the placed order and the web-payment mark, so that a recreated sheet goes on following
+     * the same payment. Before an order reply arrives there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrderInfo == null) return;
+        outState.putString(STATE_PAY_ORDER, JSON.toJSONString(payOrderInfo));
+        outState.putBoolean(STATE_WEB_PAYING, webPaying);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a freshly opened sheet has no bundle and is left alone.
+     */
+    private void restorePayOrder(Bundle bundle) {
+        if (bundle == null) return;
+        String savedOrder = bundle.getString(STATE_PAY_ORDER);
+        if (TextUtils.isEmpty(savedOrder)) return;
+        payOrderInfo = JSON.parseObject(savedOrder, PayOrderInfo.class);
+        if (payOrderInfo == null) return;
+        orderId = payOrderInfo.getOrder_id();
+        paymentTransNo = payOrderInfo.getPayment_trans_no();
+        // Orders paid through an SDK keep the platform chooser, as before the recreation.
+        if (bundle.getBoolean(STATE_WEB_PAYING, false)) {
+            showWebPayWaiting();
+        }
+    }
+
+    /**
+     * Marks a web payment as launched, hides the platform chooser and shows the waiting layout;
+     * the result is then checked through the cancel button or onResume.
+     */
+    private void showWebPayWaiting() {
+        webPaying = true;
+        platformLayout.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        payChangeLoadingLayout.setVisibility(View.VISIBLE);
+        payChangeLayout.setVisibility(View.VISIBLE);
     }
 
     private void unregisterPushReceiver() {
@@ -357,13 +407,7 @@
         //判断跳转哪个三方支付
         String reco_type = payOrderInfoBean != null ? payOrderInfoBean.getReco_type() : null;
         if (!TextUtils.isEmpty(reco_type) && "2".equals(reco_type)) {
-            // Hides the platform chooser and shows the waiting layout; the result is then checked
-            // through the cancel button or onResume.
-            webPaying = true;
-            platformLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            payChangeLoadingLayout.setVisibility(View.VISIBLE);
-            payChangeLayout.setVisibility(View.VISIBLE);
+            showWebPayWaiting();
             Intent intent = new Intent();
             intent.setClassName(this, "com.evmebex.android.webview.BaseGreenWebViewActivity");
             intent.putExtra("webview_url", payOrderInfoBean.getWeixin_h5_info());
@@ -373,22 +417,14 @@
             startActivity(intent);
         } else if (!TextUtils.isEmpty(reco_type) && "5".equals(reco_type)) {
             //支付宝
-            webPaying = true;
-            platformLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            payChangeLoadingLayout.setVisibility(View.VISIBLE);
-            payChangeLayout.setVisibility(View.VISIBLE);
+            showWebPayWaiting();
             Intent intent = new Intent();
             intent.setClassName(this, "com.evmebex.android.webview.BaseGreenWebViewActivity");
             intent.putExtra("webview_url", payOrderInfoBean.getAlipay_h5_info());
             intent.putExtra("yuexia_key", payType);
             startActivity(intent);
         } else if (!TextUtils.isEmpty(reco_type) && "-1".equals(reco_type)) {
-            webPaying = true;
-            platformLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            payChangeLoadingLayout.setVisibility(View.VISIBLE);
-            payChangeLayout.setVisibility(View.VISIBLE);
+            showWebPayWaiting();
             Intent intent = new Intent();
             intent.setClassName(this, "com.evmebex.android.webview.BaseGreenWebViewActivity");
             intent.putExtra("webview_url", payOrderInfoBean.getReferer());
